When a BTS reply to a file load preparation carries a cause we do not recognise, the message object reports the same -1 as when the reply has no cause at all, and the text the BTS sent is lost. Callers therefore cannot tell a refusal with an unfamiliar reason from a plain go-ahead, and cannot show anyone what the BTS said. The parsed message should make the received cause available, say whether the reply is a refusal, and offer a readable reason for it. Existing cause codes, including -1, must stay as they are.

The cause of a reply is kept only as a number. The parsing branch for `_cause` trims the element's text, hands it straight to the static `getCause`, and stores the resulting int in `myCause`. The string itself is never kept, so whatever the translation cannot express is gone once the constructor has moved on to the next child.

The translation loses information at one particular point. In `getCause` the local variable starts at -1 and is only replaced when the text matches one of the known names, ignoring case. The field `myCause` also starts at -1, for a reply without any `_cause`. The field's own comment says that both situations end in the same value, but nothing in the object lets a caller separate them afterwards.

That matters because the two situations mean nearly opposite things. A reply without a cause is probably the ordinary go-ahead that carries transfer details, while an unfamiliar cause is most likely a refusal from a BTS that knows more reasons than this side does. I know that one scenario accepts both 36 and -1 as permission to continue, so an unfamiliar refusal goes through there as if it were fine. Other scenarios pass the code to a failure listener, and a bare -1 there explains nothing.

The obvious alternative is to give unknown names a number of their own. I reject that: callers already compare against -1, and a new number would change what they do without their having agreed to it. It would also mean inventing a value in a numbering whose other users I would have to check first. Extending the list of recognised names is no answer either, because it only moves the problem to the next name that is not on it.

So I keep the code exactly as it is and store the received text beside it. A new field, `myCauseText`, starts as an empty string and takes the trimmed text in the `_cause` branch, and `getCause` then translates that same string. Both fields are set together, so they always describe the same element. If a reply contains two causes, the later one replaces the code and the text alike, and they cannot drift apart.

On top of that I want a few small questions a caller can ask. `getCauseText` returns the text in the spelling of the reply. `isCauseUnknown` is true when the code is -1 and the text is not empty, which is exactly the case that is indistinguishable now. `isRejected` is true when there is a cause text and its code is not the successful one. An unfamiliar cause therefore counts as a rejection, which is the cautious reading, and the Javadoc states it so that nobody has to work it out.

The rejection test needs the number for success, which stands in `getCause` as a literal 36. Repeating the literal in a second method would leave two places that have to agree silently. I give it a private name, `SUCCESSFUL_CAUSE_ID`, and use it both where the code is assigned and where it is tested. The other codes stay as literals, since nothing new depends on them individually.

The last piece is a reason that can be put in front of a person. The reply may also carry operation feedback, which the branch right after the cause already reads and trims. `getRejectionText` joins the two with a colon and a space when feedback is present, gives the cause text alone when it is not, and returns an empty string for a reply that is not a rejection. Feedback sent along with a successful cause is deliberately left out there, since it does not explain a refusal.

Take a reply whose `_cause` is `diskFull` and whose `_operationFeedback` is `No space left`. Under the present lines `getCause()` gives -1 and the word `diskFull` cannot be recovered. Under the new lines `getCause()` still gives -1, while `getCauseText()` gives `diskFull`, `isCauseUnknown()` and `isRejected()` are both true, and `getRejectionText()` gives `diskFull: No space left`. Now take a `_cause` of ` Successful ` with surrounding spaces. The code is 36 before and after, the text is `Successful`, and neither predicate is true.

A few borderline inputs need a decision. An empty `_cause` element has no child nodes, so the branch is not entered and the object looks as if no cause had come. A `_cause` that holds only spaces does enter the branch, but trims to an empty string, gets -1, and leaves the text empty. I treat it as no cause, because there is nothing to report, and the predicates follow from testing the length of the text. A message built for sending never passes through the parsing branch, so its text stays empty and it is never a rejection.

The comments have to follow. The class description should mention that the cause is held as code and as text, and its remark about -1 for unset fields should no longer seem to cover the texts. The comment on `myCause` should point to the field that separates its two meanings, and the Javadoc of the public `getCause()` should say openly that -1 is ambiguous and where to look instead. The scenarios that take -1 as permission keep doing so until someone changes them to ask `isRejected()`. That is a separate decision about their behaviour and does not belong here.

Tests should pin down the four kinds of reply: no cause, a successful cause, a known failure such as `failed` with its code 37, and an unfamiliar one. Each should check the numeric code together with the text and both predicates, so that the unchanged -1 is guarded as firmly as the new answers. I would add a whitespace-only cause, a reply with two causes where the later one wins in both fields, and the rejection text with and without feedback. A successful cause with feedback should give an empty rejection text.

@@ -1,8 +1,9 @@
 /*
  * Models a file-load preparation message used in both directions. The outgoing form is built from
  * one FTPTransferInfo, a file type and an optional checksum and unit id, and getContent renders it
- * as FileLoadPrepare XML. The Node constructor reads a reply element into cause, feedback,
- * last-file flag, file counts and any number of FTPTransferInfo entries. Fields left unset keep -1
+ * as FileLoadPrepare XML. The Node constructor reads a reply element into cause code, cause text,
+ * feedback, last-file flag, file counts and any number of FTPTransferInfo entries. Texts left unset
+ * stay empty, and an empty cause text means the reply gave no cause. Other fields left unset keep -1
  * sentinels, and getContent drops the optional elements whose value is still -1. The static
  * helpers getCause and injectFTPParameters serve only the Node constructor.
  */
@@ -56,9 +57,15 @@
 	private List<FTPTransferInfo> myFTPTransferInfos = new ArrayList<FTPTransferInfo>();
 	/**
 	 * Stays -1 when no _cause element is read, and also when its text matches none of the names
-	 * getCause knows.
+	 * getCause knows; myCauseText tells the two apart.
 	 */
 	private int myCause = -1;
+
+	/**
+	 * Trimmed text of the last _cause element read, in the spelling of the reply. Stays empty when
+	 * no such element is read or when it holds only white space.
+	 */
+	private String myCauseText = "";
 
 	// NodeNames strings
 	static final String FTP_TRANSFER_INFO_NODENAME = "FTPTransferInfo";
@@ -82,6 +89,9 @@
 	static final String CAUSE_VALIDATIONFAILURE_NODEVALUE = "validationFailure";
 	static final String CAUSE_FILEACTIVATIONFAILURE_NODEVALUE = "fileActivationFailure";
 	static final String CAUSE_BUSY_NODEVALUE = "busy";
+
+	// Cause ID that getCause gives for CAUSE_SUCCESSFUL_NODEVALUE
+	private static final int SUCCESSFUL_CAUSE_ID = 36;
 
 	public FileLoadPrepare(int seqNbr, FTPTransferInfo ftpInfo, int fileType, long checksum) {
 		super( seqNbr );
@@ -147,7 +157,9 @@
 				myFTPTransferInfos.add( ftpTransferInfo );
 			} else if ( n.hasChildNodes() && n.getFirstChild().getNodeValue() != null ) {
 				if ( CAUSE_NODENAME.equalsIgnoreCase( n.getNodeName() ) ) {
-					myCause = getCause( n.getFirstChild().getNodeValue().trim() );
+					// The text is kept as well, because an unknown name only gives -1 as its ID.
+					myCauseText = n.getFirstChild().getNodeValue().trim();
+					myCause = getCause( myCauseText );
 				} else if ( OPERATIONFEEDBACK_NODENAME.equals( n.getNodeName() ) ) {
 					myOperationFeedback = n.getFirstChild().getNodeValue().trim();
 				} else if ( LAST_FILE_NODENAME.equalsIgnoreCase( n.getNodeName() ) ) {
@@ -173,7 +185,7 @@
 		// unknown name gives -1. A null value throws NullPointerException.
 		int cause = -1;
 		if ( value.equalsIgnoreCase( CAUSE_SUCCESSFUL_NODEVALUE ) ) {
-			cause = 36;
+			cause = SUCCESSFUL_CAUSE_ID;
 		} else if ( value.equalsIgnoreCase( CAUSE_FAILED_NODEVALUE ) ) {
 			cause = 37;
 		} else if ( value.equalsIgnoreCase( CAUSE_FILENOTFOUND_NODEVALUE ) ) {
@@ -226,10 +238,53 @@
 	}
 
 	/**
+	 * The value -1 stands both for a reply without a cause and for a cause whose name is not known
+	 * here; isCauseUnknown tells the two apart.
+	 * 
 	 * @return cause
 	 */
 	public int getCause() {
 		return ( myCause );
+	}
+
+	/**
+	 * @return cause as spelled in the reply, or an empty string if the reply gave none
+	 */
+	public String getCauseText() {
+		return myCauseText;
+	}
+
+	/**
+	 * @return true if the reply gave a cause that getCause can only report as -1
+	 */
+	public boolean isCauseUnknown() {
+		return myCause == -1 && myCauseText.length() > 0;
+	}
+
+	/**
+	 * A reply without a cause is no rejection. Any cause other than the successful one is, also
+	 * when its name is not known here.
+	 * 
+	 * @return true if the reply refuses the file load
+	 */
+	public boolean isRejected() {
+		return myCauseText.length() > 0 && myCause != SUCCESSFUL_CAUSE_ID;
+	}
+
+	/**
+	 * Gives the cause text, followed by the operation feedback if there is any, for example
+	 * "fileNotFound: no such file".
+	 * 
+	 * @return readable reason of the rejection, or an empty string if the reply is no rejection
+	 */
+	public String getRejectionText() {
+		if ( !isRejected() ) {
+			return "";
+		}
+		if ( myOperationFeedback.length() == 0 ) {
+			return myCauseText;
+		}
+		return myCauseText + ": " + myOperationFeedback;
 	}
 	
 	public boolean isLastFile(){
